The profile edit screen can be started by its route path, but it always opens on the full list, and the user has to find and tap the right row. A prompt such as "add a signature" cannot take the user straight to that editor. Let whoever starts the screen name one row in a string extra called edit_field, with the values head, name, sign, gender, age or label, and have that editor open at once. Rotating the device must not open it again. Starting without the extra, or with an unknown value, must behave as today.

The screen has one way into its editors today. The file comment says it directly: onClick opens one dialog per row. A row's editor therefore appears only after a tap. The class is registered under /app/info_edit, so other parts of the app can start it by path, but that start says only which screen is wanted and never which part of it. A reminder about a missing signature can bring the user to the list and no further.

What is missing is a small piece of input at start time. A string extra fits, because both an ordinary Intent and a router call can carry one without either side sharing a type. I settle on edit_field as the key, with six short values that match the six rows: head, name, sign, gender, age and label. They sit as public constants in the companion object, next to the private request codes, so Kotlin callers can refer to them while callers that start the screen by path can use the plain text.

I consider using the row view ids as the values. That would save a mapping, but resource ids are build output and make a poor contract for anyone who starts the screen by path. Request-style integers have a similar weakness, since a bare 4 tells a reader nothing. Separate route paths per field would multiply registrations for what is still one screen. Readable strings cost a short when block and nothing else.

The next question is how the named row gets opened. Finding the row view and clicking it in code would reuse onClick as it stands, but it turns a request into a fake tap, click sound included, and ties the feature to the layout. I prefer to call the same functions the rows call. Five of the rows already have a function each, such as showAgeDialog. The label row is the exception: its branch starts LabelEditActivity inline. I move that start into a function of its own, together with the comment about onResume, and both the tap and the extra go through it. Tapping the label row still starts the same activity with the same plain Intent.

Timing matters more than the mapping. Opening the editor while the views are still being filled would work for most rows, but the age dialog starts from the current age, so the stored value has to be in place first. The views are probably bound and filled from the base class during onCreate. onPostCreate runs after onCreate and onStart have finished, and before onResume, which makes it a safe point: the screen is set up, and showing a dialog fragment is allowed because the state is not yet saved.

onPostCreate also receives the saved state, and that answers the rotation question. When the device rotates, the platform recreates the activity with the same starting Intent, so the extra is still there. If I acted on it every time, a dialog that was open would be restored by the fragment manager and a second one would land on top. If the user had already closed it, it would come back uninvited. Checking that savedInstanceState is null limits the opening to a fresh start. A separate boolean in the saved state would do the same job with more code, since the presence of the bundle already carries that information.

Take a start with edit_field set to age. Under the present lines the value is carried in the Intent and has no effect: the list appears, and the age dialog waits for a tap. Under the new lines onPostCreate gets a null bundle, openRequestedField reads "age", and showAgeDialog runs. After a rotation the bundle is not null, so openRequestedField is not called, even though the Intent still says age.

Now take a value that means nothing here, say height. The when block has no matching branch and no else, so nothing opens and the user sees the ordinary list. I choose silence over an exception because the value may come from another part of the app that is ahead of or behind this screen, and a usable list is a better outcome than a crash. An absent extra reads as null and falls through in the same way. Matching is exact, so "Age" with a capital counts as unknown.

That null case is the one existing callers depend on. MyFragment starts the screen from its edit icon with a plain Intent and no extras, and it keeps getting the list with nothing on top. The existing Robolectric test that builds the activity and calls setup passes no extra either, so it goes through the new method without opening anything.

The label value differs slightly from the others, because it leads to another activity and not to a dialog. The label page comes up over this screen, and going back returns to the list. onResume already rebuilds the labels when user_label_changed is set, so changes made on that page are picked up on return exactly as they are after a tap. I see no need to finish this screen when the label page closes, since the caller asked for a starting point and not for a different flow.

One limit is worth stating. If the activity is ever declared so that a running instance is reused, a second start would arrive through onNewIntent, and this change does not look there. Whether the manifest does that still has to be checked. With the standard launch mode every start creates a new instance and the extra is honoured.

A test should start the activity with each of the five dialog values and check that the matching dialog fragment is present, using the tags the show functions already pass, such as edit_name_dialog for name. For label it should check that LabelEditActivity is the next started activity. It should also pin that no extra and an unknown value open nothing, and that recreating the activity with a saved bundle leaves no second dialog.

@@ -5,7 +5,9 @@
  * row, and that dialog's listener writes the new value, updates the view and sets the
  * user_info_changed flag. The avatar passes through a permission request, a gallery or camera
  * activity, a crop activity and finally ImageUploadPresenter. Along the way cameraUri and
- * photoOutputUri carry file locations between the result callbacks and across recreation.
+ * photoOutputUri carry file locations between the result callbacks and across recreation. A caller
+ * can also name one row in the edit_field extra, and onPostCreate then opens that row's editor
+ * without a tap.
  */
 package language.chat.meet.talk.ui.my.activity
 
@@ -57,7 +59,8 @@
 import java.io.IOException
 
 /**
- * Registered with ARouter under /app/info_edit so the router can start it by path.
+ * Registered with ARouter under /app/info_edit so the router can start it by path. The optional
+ * string extra EXTRA_EDIT_FIELD takes one of the FIELD_ values and opens that editor on start.
  */
 @Route(path = "/app/info_edit")
 class InfoEditActivity : BaseActivity<ImageUploadPresenter, ImageUploadContract.ImageUploadView>(), View.OnClickListener, ImageUploadContract.ImageUploadView {
@@ -224,9 +227,7 @@
                 showAgeDialog()
             }
             R.id.llMyLabel -> {
-                // No result is requested. onResume rebuilds the labels when user_label_changed is
-                // set.
-                startActivity(Intent(this, LabelEditActivity::class.java))
+                showLabelPage()
             }
         }
     }
@@ -242,6 +243,14 @@
      */
     override fun showImageUrl(urlPath: String) {
         UserPrefs.setUserPic(this, urlPath)
+    }
+
+    /**
+     * Labels are edited on their own page, not in a dialog. No result is requested. onResume
+     * rebuilds the labels when user_label_changed is set.
+     */
+    private fun showLabelPage() {
+        startActivity(Intent(this, LabelEditActivity::class.java))
     }
 
     private fun showNicknameDialog() {
@@ -538,6 +547,45 @@
         return labelList
     }
 
+    /**
+     * Opens the requested editor on a fresh start only. When the activity is recreated the Intent
+     * still carries the extra, but a dialog that was open is restored by the fragment manager and
+     * one that was closed should stay closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedField()
+        }
+    }
+
+    /**
+     * Runs the same action as a tap on the row named in EXTRA_EDIT_FIELD. A missing extra or an
+     * unknown value matches no branch, so the plain list stays in front.
+     */
+    private fun openRequestedField() {
+        when (intent.getStringExtra(EXTRA_EDIT_FIELD)) {
+            FIELD_HEAD -> {
+                showHeadDialog()
+            }
+            FIELD_NAME -> {
+                showNicknameDialog()
+            }
+            FIELD_SIGN -> {
+                showSignDialog()
+            }
+            FIELD_GENDER -> {
+                showGenderDialog()
+            }
+            FIELD_AGE -> {
+                showAgeDialog()
+            }
+            FIELD_LABEL -> {
+                showLabelPage()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Labels are re-read on resume only when the label page has set this flag. Otherwise the
@@ -554,5 +602,21 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_CROP = 2
         private const val REQUEST_GALLERY = 4
+
+        /**
+         * Optional string extra naming the row whose editor opens as soon as the screen starts.
+         */
+        const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /**
+         * Values for EXTRA_EDIT_FIELD, one per row. Callers that start the screen by path may pass
+         * the plain text, so these strings should not change.
+         */
+        const val FIELD_HEAD = "head"
+        const val FIELD_NAME = "name"
+        const val FIELD_SIGN = "sign"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_AGE = "age"
+        const val FIELD_LABEL = "label"
     }
 }
